The one-key login path can strand the user on the auth page. If the login result with code 1000 carries no readable token, the error is only printed and nothing else happens. If the quick-auth request fails, only the default error handling runs and the auth page stays open with no way forward. Both cases should behave like the existing "token failed" case: close the auth page and open the regular login screen. That fallback should also start the login screen reliably, even though the splash screen has usually finished by the time these callbacks run.

The one-key login listener handles three outcomes. Code 1011 means the user backed out of the auth page. Code 1000 means a token came back, and the listener parses it out of `result` and hands it to `auth_quick`. Any other code is treated as a failure. That branch builds an intent for `LoginActivity` with the application context and sets `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` and closes the auth page with `finishAuthActivity`. The file's own description promises that failures along this path fall back to `LoginActivity`, but two failures do not.

The first is the `JSONException` catch around the token parse. Its comment states that the error is only printed and the auth page stays open. Take a result of `{"token":"abc"}` with code 1000: `auth_quick("abc")` runs. Now take a result of `{}` with the same code. `getString("token")` throws, the stack trace is printed, and the user is left on an auth page whose login button has already produced an unusable answer. The second is `onError` in `auth_quick`, which calls `super.onError(response)` and nothing more. The `SxJsonCallback` base probably reports the error somehow, but the auth page is never closed and no other login route is offered. The user can only tap the same button again or back out.

A smaller problem sits in the existing failure branch. Its comment claims the start uses the application context, but the call is the activity's own `startActivity`. Only the intent's component is resolved through the application context. The Javadoc on `auth_quick` already notes that the splash has usually finished by the time a login result arrives. So this start goes through a finished activity, which is exactly what `auth_quick` avoids by calling `MyApplication.getInstance().startActivity`. Starting through a finished activity probably works on most devices, but it is not where a fallback should rest.

I want one fallback used in all three places. A private static method starts `LoginActivity` through `MyApplication.getInstance()` with `FLAG_ACTIVITY_NEW_TASK`, then calls `OneKeyLoginManager.getInstance().finishAuthActivity()`. It has to be static because `auth_quick` is static and runs inside an anonymous callback with no activity reference. Building it from the application instance matches how `auth_quick` already starts `SxMainActivity` and `LoginCompleteInfoActivity`. This also removes the misleading comment instead of patching it.

I considered keeping the auth page open after a quick-auth error so the user could retry. The SDK token is probably single-use, though, and the retry would just repeat the one-key flow with no guidance. Moving to the regular login screen is what the existing token-failure branch already does. Reusing that behaviour keeps the three failure kinds consistent.

The 1011 branch stays as it is: backing out is a user choice, not a failure. The open-auth callback's failure branch also stays. It runs while the splash is still alive and before its own `finish()`, and no auth page exists there to close. The `onSuccess` path keeps its navigation and tracking untouched. `super.onError(response)` is still called first, so whatever the base callback does for errors happens before the fallback.

The comments have to follow the code. The catch comment changes from "the auth page stays open" to describing the fallback. The `auth_quick` Javadoc gains a sentence saying a failed request sends the user to `LoginActivity`. The new method gets a short comment explaining why it uses the application instance.

A test should drive the one-key listener with code 1000 and a result lacking `token`, and expect `LoginActivity` to be started and the auth page finished. It should also make the quick-auth request fail and expect the same two effects. Code 1011 should start nothing. A non-1000, non-1011 code should still open `LoginActivity` exactly once.

@@ -150,20 +150,16 @@
                         String token = new JSONObject(result).getString("token");
                         auth_quick(token);
                     } catch (JSONException e) {
-                        // If the token cannot be read, the error is only printed and the auth page
-                        // stays open.
+                        // If the token cannot be read there is nothing to send to quick auth, so
+                        // the user is moved to the other login methods.
                         e.printStackTrace();
+                        fallbackToLogin();
                     }
                 } else {
                     KLog.d("openLoginActivity -->>", "用户点击登录获取token失败： _code==" + code + "   _result==" + result);
 
                     //通过其他方式登陆
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    // NEW_TASK is set because the start uses the application context, not this
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    fallbackToLogin();
                 }
 
             }
@@ -172,7 +168,7 @@
 
     /**
      * Static and built on the application context, because the splash has usually finished by the
-     * time the login result arrives.
+     * time the login result arrives. A failed request sends the user to LoginActivity.
      */
     private static void auth_quick(String _token) {
         OkGo.<SxLzyResponse<LoginBean>>post(Constants.AUTH_QUICK)
@@ -215,9 +211,23 @@
                     @Override
                     public void onError(Response<SxLzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        // Without a session the auth page cannot go anywhere, so fall back to the
+                        // regular login screen instead of leaving the user on it.
+                        fallbackToLogin();
 
                     }
                 });
+    }
+
+    /**
+     * Opens LoginActivity and closes the auth page. The start goes through the application
+     * instance with NEW_TASK, because the splash has usually finished when this runs.
+     */
+    private static void fallbackToLogin() {
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     /**
